The date-range rewrite always processes all three ad-media events. Re-running the job to fix one media's partitions also rewrites the other two and redoes the user pass. Operators want an optional fourth argument: a comma-separated list of the ad-media events to rewrite. Unknown names must be rejected up front, because any unrecognised name would otherwise be grouped with the wrong key list. Three-argument runs should behave exactly as today.

Right now `main` reads a project id, a start date and an end date, then calls `updateEventDataTask`. That method loops over every entry of `EVENT_LIST`, so a run always rewrites the facebook, google and appsflyer partitions in the given range. A fourth argument is silently ignored. If someone only needs to redo the google partitions for a few days, they pay for two more overwrites they did not ask for. Each overwrite is a full group-by over the range.

I want the event selection to come in through `main` and be passed into `updateEventDataTask` as a list. The loop then iterates that list instead of `EVENT_LIST`. I could filter inside the loop with a `contains` check, but then the loop would need to know about arguments. I prefer a small private helper that turns the optional string into the list of events.

The helper keeps `EVENT_LIST` order, not the order the user typed. That keeps the documented processing order true. It also avoids surprises if the same name is typed twice. I build the full list with `ImmutableList.copyOf(EVENT_LIST)`, since `ImmutableList` is already imported. That spares a new import. It also gives a list that is safe to hand back directly.

Validation matters here. The grouping choice gives every name that is not facebook or google the appsflyer key list. A typo like "event_media_gogle" must not run with the appsflyer keys. So the helper throws an `IllegalArgumentException` for any name outside `EVENT_LIST`. `main` calls the helper before `updateEventDataTask`, so the exception comes before any query and the user pass does not run either.

Splitting uses `StringUtils.split` from commons-lang, which drops empty tokens. I trim each token and skip any that end up empty, so "event_media_google, " works. A blank argument, or one made only of commas and spaces, selects every event. In that case a run behaves exactly as it does with three arguments.

Some examples. With {"61","2021-01-01","2021-01-03"}, as the existing test call passes, the code today processes all three events, and it still does. With a fourth argument of "event_media_google", today all three events are rewritten. With the new code only the google partitions are rewritten, and then the user pass runs as before. With "event_media_google,event_media_facebook", facebook runs first and then google. With "event_media_tiktok", today the name is ignored and everything runs. Now `main` fails with "unknown event: event_media_tiktok" before touching any table.

A test should pin down four things: the three-argument default, the order normalisation, the rejection of unknown names, and the blank-argument fallback. The `main` comment about required arguments stays accurate, so only a note on the optional fourth one is needed.

@@ -62,15 +62,18 @@
         Integer projectId = Integer.valueOf(args[0]);
         String startDate = args[1];
         String endDate = args[2];
+        // Optional args[3]: comma-separated subset of EVENT_LIST to rewrite. When absent or blank,
+        // every event is processed. An unknown name throws here, before any query runs.
+        List<String> eventNames = parseEventNames(args.length > 3 ? args[3] : null);
         // An SQLException from the event pass propagates out of main, so the user pass does not
         // run.
-        updateEventDataTask(projectId, startDate, endDate);
+        updateEventDataTask(projectId, startDate, endDate, eventNames);
         updateUserDataTask(projectId);
     }
 
-    private static void updateEventDataTask(Integer projectId, String startDate, String endDate) throws SQLException {
+    private static void updateEventDataTask(Integer projectId, String startDate, String endDate, List<String> eventNames) throws SQLException {
         System.out.println("------开始回溯广告历史数据---------");
-        for (String eventName: EVENT_LIST) {
+        for (String eventName: eventNames) {
             System.out.println("开始回溯事件: " + eventName);
             // Comes back as a mutable ArrayList, so the system columns can be appended. An empty
             // result, meaning no properties mapped for this event, skips the event.
@@ -163,6 +166,33 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Turns the optional event argument into the events to rewrite, in EVENT_LIST order. A blank
+     * value, or one with no non-empty names, selects all of EVENT_LIST. A name outside EVENT_LIST
+     * is rejected so it cannot fall through to the third grouping list.
+     */
+    private static List<String> parseEventNames(String arg) {
+        List<String> allEvents = ImmutableList.copyOf(EVENT_LIST);
+        if (StringUtils.isBlank(arg)) {
+            return allEvents;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : StringUtils.split(arg, ",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!allEvents.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown event: " + trimmed);
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            return allEvents;
+        }
+        return allEvents.stream().filter(requested::contains).collect(Collectors.toList());
+    }
+
     private static void updateUserDataTask(Integer projectId) throws SQLException {
         // part1 non-organic installs
         System.out.println("------开始回溯广告用户属性---------");
